Sharing a dubbing work into a group always stops at the group picker, even when the user belongs to only one group. In that case the picker shows a single row and the user has to tap it, which is an extra step with no real choice in it. Callers should be able to ask the picker to open that sole group's chat directly once the list has loaded. This has to be opt-in: existing callers keep today's pick-by-tap behaviour unchanged. A list with several groups, or with none, should still be shown as it is now.

Today the picker builds an empty `GroupAndMessageAdapter`, starts `GetGroupListTask`, and fills the list in `OnLoadFinished` when a `ChatGroupWrapper` comes back. Nothing happens after that until the user taps a row. `onItemClick` then reads the `ChatGroup` at that position, starts `GroupChatWrapperActivity` with the work and the group's gotye id, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. Whatever the list holds, the screen always waits for a tap.

When the user is in exactly one group, that tap is a formality. The user has already decided to share into a group, and there is only one. A caller that shares straight from a finished work may want to go straight to the chat. The file has no way for a caller to say so. The only knob is `createIntent(Context, DubbingArt)`, and it carries nothing but the work.

I make this an option chosen by the caller and leave the default alone. The existing callers in the share screen, in the share utilities and in the group chat test all call `createIntent(context, dubbingArt)`, and they must keep the same screen. The test in particular drives the picker as a list. So the two-argument `createIntent` stays. It delegates to a new three-argument overload, passing `false`. The overload puts a boolean extra under a private key next to the existing `"DubbingArt"` extra. `onCreate` reads it back with `getBooleanExtra(..., false)`, so an intent built anywhere else without the key behaves exactly as today. Old-style intents gain one extra holding `false`. Nothing reads that beyond this activity, and it changes no behaviour.

I considered a setter or a field set from outside instead of an intent extra, but an activity is only configured through its intent. The intent also survives the activity being recreated, just as the work does. I also considered deciding in the task or in the adapter. The task is shared with other group screens, though, and the decision belongs to this screen's purpose.

The opening logic currently lives inline in `onItemClick`. Auto-opening needs exactly the same thing: the same gotye id, the same `CLEAR_TOP` flag and the same `finish()`, so Back from the chat doesn't land on a picker the user never used. I move those lines into a private `openGroupChat(ChatGroup)` and have both paths call it. Duplicating them would let the tap path and the automatic path drift apart, for example if someone changed the flag in only one. The comments about the gotye id and `CLEAR_TOP` move with the code unchanged, since they are still true.

The check belongs right after `adapter.addList(wrapper.lists)` in `OnLoadFinished`. That is the only moment the list changes. I ask the adapter for its count rather than inspecting `wrapper.lists`, because the adapter is what the user would see, and `getCount()` and `getItem(position)` are already available on it. `getItem` is already used that way in `onItemClick`. The rule is strict: a count of exactly 1 opens the chat. Zero leaves the empty list, and two or more leave the normal picker. The existing comment in `OnLoadFinished` still holds, because a result that isn't a `ChatGroupWrapper` never reaches the check.

There is one real timing edge. The list arrives asynchronously, and the user may press the back button in the action bar before it does. `onLeftButtonClick` calls `finish()`, but the task may still report back afterwards. Without a guard, the chat would pop up after the user had already left the picker. So the helper returns early when `isFinishing()` is true, and also when the option is off. A tap before the load is not possible, because the list starts empty.

Take a user in one group, with gotye id G. Today, with any intent, the picker shows one row. Only after a tap does it start the chat for G with the work, and then close. With the new overload and `true`, the same result fills the adapter, the count is 1, and the chat for G starts with the same work and flag. The picker then finishes without any tap. With the old two-argument call, the extra is `false` and the one-row list waits for a tap as before. Now take a user in two groups, with the option on. The count is 2, nothing is opened, and the picker behaves exactly as today.

The picker is still drawn briefly before the result arrives. I leave that alone. Hiding the list until the load finishes would change the screen for the case where the picker is really needed, and that is outside what is asked for. The class header comment currently says a tap opens the chat. I extend it to describe the optional direct opening, so it doesn't become incomplete.

No caller has to change. The share screen and the share utilities can switch to the three-argument form later, if the product wants it there. That is a separate decision and not part of this file.

A test should pin down four things. With the option on and a `ChatGroupWrapper` holding one group, the next started activity is the chat for that group's gotye id and the picker is finishing. With the option on and two groups, nothing is started and the list shows two rows. With the option off, or with the old `createIntent`, and one group, nothing is started until a row is clicked. And with the option on, if the picker is finished through `onLeftButtonClick` before `OnLoadFinished` is called with one group, no chat is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat group to share a dubbing work into. It lists the groups delivered by
- * GetGroupListTask; a tap opens that group's chat carrying the work and closes this picker. The
- * work comes in serialized in the starting intent. The list starts empty and is filled when the
+ * GetGroupListTask; a tap opens that group's chat carrying the work and closes this picker. If the
+ * caller asks for it and the loaded list holds exactly one group, that chat opens without a tap.
+ * The work comes in serialized in the starting intent. The list starts empty and is filled when the
  * task reports back through OnLoadFinished.
  */
 package com.prilavex.peiyin.group.shareToGroup;
@@ -37,10 +38,26 @@
 
     private DubbingArt dubbingArt;
 
+    private static final String EXTRA_OPEN_SINGLE_GROUP = "OpenSingleGroup";
+
+    /**
+     * When true and the user belongs to exactly one group, that group's chat opens without a tap.
+     */
+    private boolean openSingleGroup;
+
     public static Intent createIntent(Context context, DubbingArt dubbingArt) {
+        return createIntent(context, dubbingArt, false);
+    }
+
+    /**
+     * @param openSingleGroup if true and the loaded list holds exactly one group, its chat is
+     *                        opened directly instead of waiting for a tap
+     */
+    public static Intent createIntent(Context context, DubbingArt dubbingArt, boolean openSingleGroup) {
         Intent intent = new Intent(context, GroupListShareActivity.class);
         // The "DubbingArt" key must match the one onCreate reads back.
         intent.putExtra("DubbingArt", dubbingArt);
+        intent.putExtra(EXTRA_OPEN_SINGLE_GROUP, openSingleGroup);
         return intent;
     }
 
@@ -51,6 +68,8 @@
         // Null when the intent holds no such extra; either way it is passed on unchanged to the
         // chat.
         dubbingArt = (DubbingArt) getIntent().getSerializableExtra("DubbingArt");
+        // Missing from intents built without the option; defaults to the usual pick-by-tap behaviour.
+        openSingleGroup = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_GROUP, false);
         initViews();
     }
 
@@ -71,12 +90,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatGroup group = adapter.getItem(position);
+        openGroupChat(group);
+    }
+
+    private void openGroupChat(ChatGroup group) {
         // The chat to open is identified by the group's gotye id, not its group id.
-        ChatGroup group = adapter.getItem(position);
         // With CLEAR_TOP, if a chat wrapper is already in the task, the activities above it are
         // closed. finish then removes this picker, so Back does not return here.
         startActivity(GroupChatWrapperActivity.createIntent(this, dubbingArt, group.getGotyeId()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    private void openIfSingleGroup() {
+        // The user may already have left with the back button before the list arrived.
+        if (!openSingleGroup || isFinishing()) {
+            return;
+        }
+        if (adapter.getCount() == 1) {
+            openGroupChat(adapter.getItem(0));
+        }
     }
 
     @Override
@@ -97,6 +130,8 @@
             ChatGroupWrapper wrapper = (ChatGroupWrapper) result;
             if (wrapper != null) {
                 adapter.addList(wrapper.lists);
+                // Only when the caller asked for it; otherwise the list waits for a tap.
+                openIfSingleGroup();
             }
         }
     }
